The search-results test hangs forever when the search never produces a module mentioning "Circle". Its waiting helper gives up silently, and the loop that looks for the matching module then runs past the last child and never stops. A comment claims the later lookups would fail instead, but they never get that far.

When the expected content does not arrive, the test should fail promptly with a clear message. The same goes for a starter or a "See more" click that opens no screen, or opens a screen that closes itself. No existing check may be loosened.

Today `until` polls a condition for up to 200 rounds. Each round advances the main looper by 100 ms of virtual time and sleeps 20 ms. When the rounds run out it simply returns, because it is `void` and never asserts. Its javadoc says so and tells callers to check afterwards. The search test does not really do that. After `until(() -> shows(modules, "Circle"))` it finds the module with `int first = 0; while (!shows(modules.getChildAt(first), "Circle")) first++;`. That loop has no upper bound.

Here is the failure. `ViewGroup.getChildAt` returns null for an index at or beyond the child count, and `shows` returns false for a null view. Suppose module_container ends up with three children and none of them shows "Circle". The loop tests indices 0, 1 and 2, then 3, 4 and so on, always getting null and false. The test never finishes. The comment above the wait says "a module that never appears makes the lookups below fail instead", but that is wrong: nothing fails, the run just hangs. In the success case, say Circle is shown in child 1, the loop stops at `first == 1`, so the bug only bites when the search goes wrong. That is exactly when a clear failure matters most.

The cleanest fix is to make the waiting helper report its outcome. I will have `until` return a boolean. It checks the condition before each round and returns true as soon as it holds. If all 200 rounds pass, it returns one last evaluation of the condition. Callers can then wrap it in `assertTrue` with a message.

For the three-children example, the new code spends the same 200 rounds, about four seconds of real sleep, and then fails on "no search module showed Circle". The old code ran forever. When Circle appears in child 1, `until` returns true at the first check where it holds, and the search finds index 1 as before.

I prefer this to keeping `until` void and repeating the condition in an assertion afterwards. The last statement of the search test already does that: `until(() -> shows(list, "Circle")); assertTrue(shows(list, "Circle"));`. Having the helper return the final evaluation removes the duplicated condition without weakening anything. `assertTrue("the full list never showed Circle", until(...))` fails in exactly the cases the old pair failed, and now with a message. I do not make `until` assert by itself. The other test's `waitFor` takes that approach, but keeping assertion at the call site lets each caller word its own message.

The index search needs its own bound, independent of the wait. I will add a small private helper that walks the direct children of a ViewGroup from 0 up to `getChildCount()` and returns the first index whose subtree `shows` the text, or -1 if none does. The test then asserts `first >= 0`. Normally, if `shows(modules, "Circle")` held, some direct child contains the matching TextView, because module_container is a ViewGroup and not itself a TextView. So after a successful wait the index should be found. The extra assertion covers the narrow case where the tree changes between the wait and the lookup. It fails with a message rather than a NullPointerException from `getChildAt(-1)`.

The same silent-failure pattern appears wherever an intent is read back. In `open`, `shadowOf(host).getNextStartedActivity()` returns null if the starter launched nothing. The next line, `next.getComponent().getClassName()`, would then throw a bare NullPointerException. I will assert that the intent is not null and that it names a component, each with a message, before the class is loaded. Starters that work today pass these assertions unchanged, so every existing test behaves as it does now when things go right.

After `more.performClick()` the test reads the next started intent and builds a MainSearchActivity from it straight away. If the click started nothing, `buildActivity` receives a null intent and fails obscurely, or the activity starts with no extras. The comment there says the click "starts another MainSearchActivity", so I will assert that the intent exists and that its component class name is `MainSearchActivity`. This sharpens what the comment already promises. That second screen also skipped the check that `open` gives every other screen. I will idle the main looper and assert it is not finishing, the same way `open` does, so a full-list screen that closes itself is reported as such. It will no longer look like a list that never loaded.

Edge cases to watch follow. `until` must still evaluate the condition at least once even if it would pass immediately, and it now does so before any looper time is advanced. Before, the first check was also made before idling, because the loop condition ran first, so the timing of the first success is unchanged. In the worst case the new loop makes one more call to the supplier than the old one. `shows` is side-effect free, so that is harmless. The return value on timeout is a fresh evaluation, so content arriving during the last sleep still counts.

Nothing outside this file uses these helpers, since `until`, `shows` and the new index helper are all private. Changing `until` from `void` to `boolean` affects only the two call sites in the search test, and both will use the result. The class comment describes `until` as a poller and `shows` as a visible-text finder, which stays true. The javadoc on `until` currently says it never asserts and that callers must check afterwards. I will reword it to say it reports whether the condition held and that callers assert on what it returns. The misleading comment in the test body will be replaced with one that matches the new behaviour.

The `assertNotNull` import is the only new dependency, and it is a JUnit static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. No check is dropped. The module lookup, the Report button checks, the See more text, and the final list check all remain. The final check keeps the same condition, and the others gain preconditions.

What the test should pin down afterwards is the following. A search that never yields a "Circle" module fails within the polling budget, with a message naming what was missing. A See more click that opens nothing, opens the wrong screen, or opens a screen that finishes itself is reported as such. Any starter passed to `open` that launches nothing fails with a readable message rather than a NullPointerException. When the demo data behaves as expected, every test passes with the same results as today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,10 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         starter.accept(host);
         Intent next = shadowOf(host).getNextStartedActivity();
+        // A starter that launches nothing leaves no intent; say so rather than failing on a null
+        // component below.
+        assertNotNull("the starter started no activity", next);
+        assertNotNull("the started intent names no activity", next.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -187,12 +192,12 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The groups' module lists the Reading Circle above its "See more".
         android.view.ViewGroup modules = search.findViewById(R.id.module_container);
-        // until does not assert, so a module that never appears makes the lookups below fail
-        // instead.
-        until(() -> shows(modules, "Circle"));
-        // Index of the first module whose visible text contains Circle.
-        int first = 0;
-        while (!shows(modules.getChildAt(first), "Circle")) first++;
+        // The results arrive asynchronously; a module that never appears fails here, once the
+        // polling gives up, rather than leaving the lookups below to search without end.
+        assertTrue("no search module showed Circle", until(() -> shows(modules, "Circle")));
+        // Index of the first module whose visible text contains Circle; -1 when none does.
+        int first = indexOfChildShowing(modules, "Circle");
+        assertTrue("no single module showed Circle", first >= 0);
         // The user's own group's row offers Report, its word on its button.
         ImageView report = modules.getChildAt(first).findViewById(R.id.search_result_item_more_button);
         assertTrue(report.isShown());
@@ -204,11 +209,16 @@
         // The See more click starts another MainSearchActivity, built here from that intent to
         // show the full list of that kind.
         Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("See more started no screen", next);
+        assertEquals(MainSearchActivity.class.getName(), next.getComponent().getClassName());
         Activity all = Robolectric.buildActivity(MainSearchActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Checked as open checks every other screen, so a full list that closes itself is not
+        // mistaken for one that never loads.
+        assertFalse("the full list closed itself", all.isFinishing());
         View list = all.findViewById(R.id.result_list_view);
         // The full list loads asynchronously, so it is polled before the check.
-        until(() -> shows(list, "Circle"));
-        assertTrue(shows(list, "Circle"));
+        assertTrue("the full list never showed Circle", until(() -> shows(list, "Circle")));
     }
 
     @Test
@@ -222,14 +232,27 @@
 
     /**
      * Polls up to 200 rounds, each advancing the main looper by 100 ms of virtual time and
-     * sleeping 20 ms; unlike waitFor in the chat test, it never asserts, so callers must check
-     * afterwards.
-     */
-    private static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * sleeping 20 ms, and reports whether the condition held by the end; unlike waitFor in the
+     * chat test, it never asserts itself, so callers assert on what it returns.
+     */
+    private static boolean until(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Index of the first direct child of parent that shows the given text, or -1 when none does;
+     * it stops at the child count, so a text that never appears cannot keep it searching.
+     */
+    private static int indexOfChildShowing(android.view.ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (shows(parent.getChildAt(i), text)) return i;
+        }
+        return -1;
     }
 
     /**
